The circle timeline screen crashes when news arrives about a status it no longer has in its list. A like or comment-deletion reply, or the result of the comment or detail screen, can refer to a status that is no longer loaded, and the screen then dies with an IllegalStateException. Such late news should simply be ignored: the list stays as it is and the user keeps working, without any message. News about a status that is still loaded must have the same effect as today. This matters because the user has done nothing wrong when it happens.

Every reply or screen result that concerns a single status looks it up through find, which scans circleItems and ends in throw new IllegalStateException("no status " + id) when nothing matches. Four callers depend on it: the social_statuses_fave branch, the social_statuses_reply_destroy branch, and the two request codes 120 and 210 in onActivityResult. None of them handles the exception. The try block around the two reply branches catches only JSONException, so an unchecked exception passes straight through it and takes the activity down.

Throwing would be right if a missing status could only mean a programming mistake, but here it is an ordinary matter of timing. A request or a child screen starts from a list that may have been replaced by the time the answer comes. CircleAdapter calls setRefreshFlag(1) on this activity, which probably leads to a fresh timeline load, and a status that has dropped out of the newest page is then gone. Recreation is the other likely route: if the system rebuilds this activity while the comment or detail screen is on top, the result is probably delivered while the new list is still empty.

Take a list holding statuses 31 and 32 and a like reply whose notice_id is 30. Today find reaches the end of the loop and throws with the text "no status 30", and the screen is lost. With the new lines find returns null, the fave branch returns before it reads fave_list, and statuses 31 and 32 stay untouched. If the reply names 31 instead, find returns that item as before and the branch carries on to replace its likers.

The comment result behaves the same way. With requestCode 120, isdelete absent and id 30 against an empty list, the present code throws before comments.add(item) is reached. Afterwards the method returns there and the comment is not attached to anything. I think that loses nothing the user would miss, because the comment has presumably already been stored by the server and comes back with the timeline whenever its status does. Holding the comment aside until a later load would add state and could show it twice, so I prefer to drop it.

I considered catching IllegalStateException around the callers, but that would also swallow unrelated failures thrown by the adapter or the framework, and it would treat a normal situation as an error. Making the lookup answer null puts the decision in one place and lets each caller stop before it touches anything. Since find is private, its changed contract cannot reach other classes. Its comment currently promises that it never returns null, so that text has to change along with the behaviour, as do the remarks in the fave and detail branches that mention the throw.

For the detail result, passing a null straight to circleItems.remove would happen to be harmless on an ArrayList, but relying on that is obscure. I would rather check first and redraw only when something has really been removed. The two reply branches also leave without reaching the shared notifyDataSetChanged call, which is fine because they have changed nothing. The comment above that call says all three branches reach it, so it needs to state the exception.

The cost is that a genuinely wrong id no longer makes a noise. A result that lacks its id extra falls back to 0, which today ends in "no status 0" and would now be ignored as well. I accept that, since the screen cannot tell such a case from a stale one, and crashing in front of the user is a poor way to report it. A toast would not help either, because the status concerned is not in the list.

A test should pin down all four paths with an id that is not loaded, checking that nothing is thrown and that the list and its comments stay as they were. It should also cover the empty list for codes 120 and 210. Beside those, the matching case for each path needs a check that the likers are replaced, the comment is removed or added, and the deleted status disappears.

@@ -146,10 +146,13 @@
                 }
                 pullListView.onPullDownRefreshComplete();
             } else if (api_name.equals("social_statuses_fave")) {
-                // Only the first element of resp is used, and its notice_id must match a loaded
-                // status or find throws IllegalStateException.
+                // Only the first element of resp is used; when its notice_id matches no loaded
+                // status, the list was replaced since the like was sent and the reply is dropped.
                 JSONObject object = resp.getJSONObject(0);
                 CircleItem circleItem = find(object.getInt("notice_id"));
+                if (circleItem == null) {
+                    return;
+                }
                 JSONArray fave_list = object.getJSONArray("fave_list");
                 // The server's fave_list replaces the old likers entirely rather than adding one
                 // entry.
@@ -167,6 +170,10 @@
             } else if (api_name.equals("social_statuses_reply_destroy")) {
                 JSONObject object = resp.getJSONObject(0);
                 CircleItem circleItem = find(object.getInt("master_notice_id"));
+                // The status is no longer loaded, so there is no comment left to take off it.
+                if (circleItem == null) {
+                    return;
+                }
                 List<CommentItem> comments = circleItem.getComments();
                 SparseArray<Integer> positions = new SparseArray<Integer>();
                 // Walking backwards means remove(j) shifts only entries already checked, so every
@@ -184,8 +191,9 @@
                 }
                 circleItem.setCommentPositions(positions);
             }
-            // Reached by all three branches and also by an unknown api_name, which changes nothing
-            // but still redraws.
+            // Reached by all three branches, except when a like or deletion reply names a status
+            // that is no longer loaded, and also by an unknown api_name, which changes nothing but
+            // still redraws.
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,6 +213,11 @@
             // The comment is nested in a bundle, under the key "commentItem" at both levels.
             CommentItem item = (CommentItem) data.getBundleExtra("commentItem").getParcelable("commentItem");
             CircleItem circleItem = find(data.getIntExtra("id", 0));
+            // The list may have been reloaded, or not loaded yet after the activity was recreated,
+            // while the comment screen was open.
+            if (circleItem == null) {
+                return;
+            }
             List<CommentItem> comments = circleItem.getComments();
             comments.add(item);
             // The new index is size - 1 after the add: with two comments already present, a
@@ -214,17 +227,19 @@
             adapter.notifyDataSetChanged();
         } else if (requestCode == 210 && data != null && "0".equals(data.getStringExtra("hasCircleItem"))) {
             // 详情页删除了这条动态
-            circleItems.remove(find(data.getIntExtra("noticeId", 0)));
-            // Runs after the matching status has been removed by identity; an unknown noticeId
-            // makes find throw before this point.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Scans linearly and returns the first status whose id matches. It never returns null and
-     * throws IllegalStateException instead, so every caller either gets a loaded status or stops
-     * with that exception.
+            CircleItem circleItem = find(data.getIntExtra("noticeId", 0));
+            // A status that is not loaded is already absent from the list, so nothing is redrawn.
+            if (circleItem != null) {
+                circleItems.remove(circleItem);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Scans linearly and returns the first status whose id matches, or null when no such status is
+     * loaded. Replies and screen results can arrive after a reload has replaced the list they were
+     * started from, so every caller has to expect null and leave the list alone.
      */
     private CircleItem find(int id) {
         for (CircleItem item : circleItems) {
@@ -232,6 +247,6 @@
                 return item;
             }
         }
-        throw new IllegalStateException("no status " + id);
+        return null;
     }
 }
